When the magic background content is recomposed through MagicBackgroundScreenLambda, what was known about its last five values, alpha through canRedo, is lost. Twenty-five values need three changed-flags words, but the lambda carries only two and always passes 0 for the third. MagicBackgroundContent then has to treat those five as unknown on every replay, which costs needless comparisons. Whoever creates the lambda should be able to hand over the third word along with the other two and have it replayed the same way. Existing code that creates the lambda with today's arguments must keep compiling and behave exactly as before.

The lambda exists to repeat a call to MagicBackgroundContent with everything the first call had. It does that for the twenty-five captured values and for flags, but not for all of the changed-flags words. The call ends in updateChangedFlags, updateChangedFlags2, a literal 0 and this.flags. The first two are built from colorIndex and sizeIndex. The third position is fixed, so nothing the creator of the lambda knows can ever reach it.

That position is a changed-flags word and not some spare argument. Compose packs the state of each parameter into three bits and keeps the lowest bit of the word for forcing, so one int has room for ten parameters. Twenty-five parameters therefore need three words. Counting along the call, the first word covers content to title, the second covers onTitleChange to scale, and the third covers alpha, onEnter, onExit, canUndo and canRedo. The final int, flags, sits after the words, where Compose puts the mask for defaulted parameters.

A zero in a parameter's slot means that nothing is known about it, so the content has to find out for itself. That is safe, and I do not expect wrong pixels from the present code. What goes wrong is that the first twenty values keep their state across a recomposition while the last five always fall back to unknown, whatever the first composition had established. The replay is less faithful than the call it stands in for, for no reason other than that the lambda has nowhere to keep the word.

Take a third word of 6, which marks alpha as static. Today there is no argument to put it in, and the content gets 0. With the word captured, the content gets updateChangedFlags(6), so the static mark on alpha is still there after the replay. If canUndo is the static one, its slot starts at bit 10 and the word is 3072. Today that also ends as 0, and afterwards it goes through as updateChangedFlags(3072).

The remedy is to store the third word in its own field and pass it through RecomposeScopeImplKt.updateChangedFlags in invoke, just as sizeIndex is. I call the field thirdChangedFlags because that is what it holds. Names such as colorIndex and sizeIndex say nothing about their role, but they are public and other code may read them, so renaming them is not part of this.

The third word must not be ORed with 1. The first word already does that with colorIndex, and that one bit is what forces the content to run again. sizeIndex goes through as it is, and the third word belongs in the same group. Passing the raw field without updateChangedFlags would be wrong too: a slot that said "different" during the first composition would still say so on a replay with the very same captured value, which is the case that helper is there to settle.

I consider packing the extra state into one of the existing ints and reject it. Ten slots of three bits plus the low bit use thirty-one bits, so the first two words have no room left for five more parameters. flags has a different meaning and is passed on untouched, so borrowing bits from it would corrupt what the content reads there. Working the third word out inside invoke is no better, since the lambda sees only the current values and not what the first composition knew about them.

The constructor needs the new value, and the natural place is between sizeIndex and flags, because the arguments are kept in the order of the call. Simply extending the only constructor would break whoever creates the lambda today, most likely the code around MagicBackgroundContent itself. So the twenty-eight argument form stays and delegates with 0 for the third word. The two forms differ in argument count, so an existing call cannot silently bind to the wrong one.

For those existing calls the result has to be identical. The delegated 0 is stored, and updateChangedFlags(0) gives 0, since the helper only rearranges slot bits that are already set. The content therefore receives the same 0 it gets from the literal now. All the other fields are assigned by one constructor body in both cases, so there is no second list of assignments that could drift from the first.

The main risk is order. With the new form four ints stand in a row at the end of the constructor, and a swap among them compiles without complaint. The constructor comment already warns about neighbours that share a type, so it should cover these ints as well. The header, the note on flags and the comment above the call all speak of two words or a literal 0, and each of them would become false, so they have to follow the code.

A benefit only shows once the creator of the lambda passes its third word. That is probably a small follow-up where MagicBackgroundContent registers its recomposition, and it still has to be checked that a third word is available there. Until then the lambda behaves as it does now, which makes this a safe step to take first.

A test should pin down the two forms separately. Built with the twenty-eight arguments, the lambda should have thirdChangedFlags equal to 0 and keep colorIndex, sizeIndex and flags as given. Built with the longer form and four distinct ints, say 6, 48, 3072 and 5, each field should hold its own number, which catches any swap. If the static call can be intercepted, the last four arguments should be updateChangedFlags(7), updateChangedFlags(48), updateChangedFlags(3072) and 5. The 7 shows that only the first word gets the forcing bit.

@@ -1,8 +1,11 @@
 /*
  * A recomposition lambda for the magic background content screen. It holds the twenty-five values
- * that MagicBackgroundContent takes, plus three ints, and on each call passes them back unchanged
- * together with the composer it receives. Two of the ints become the two changed-flags words. The
- * third is passed as the final argument, after a literal 0.
+ * that MagicBackgroundContent takes, plus four ints, and on each call passes them back unchanged
+ * together with the composer it receives. Three of the ints become the three changed-flags words.
+ * The fourth is passed as the final argument, right after those words.
+ *
+ * One changed-flags word has room for ten values, so the first covers content to title, the second
+ * onTitleChange to scale, and the third alpha to canRedo.
  */
 package com.lormeren.video.business.magic.background;
 
@@ -52,7 +55,14 @@
      */
     public final int sizeIndex;
     /**
-     * Passed unchanged as the last argument of MagicBackgroundContent, right after a literal 0.
+     * Used only to build the third changed-flags word, which covers alpha, onEnter, onExit, canUndo
+     * and canRedo. Like sizeIndex, it is not ORed with 1. A value of 0 means that nothing is known
+     * about those five.
+     */
+    public final int thirdChangedFlags;
+    /**
+     * Passed unchanged as the last argument of MagicBackgroundContent, right after the three
+     * changed-flags words.
      */
     public final int flags;
 
@@ -61,8 +71,11 @@
      * share a type: four Function1 options in a row, the two booleans isActive and isReady, the
      * two floats scale and alpha, and canUndo with canRedo. A swap among them compiles but wires a
      * value to the wrong parameter.
+     *
+     * The same holds for the four ints at the end. They follow the order of the call too: the
+     * sources of the first, second and third changed-flags word, then flags.
      */
-    public MagicBackgroundScreenLambda(Function2 content, Function0 onBack, Function0 onClose, List items, Function1 onItemSelected, Function0 onSave, Function0 onRetry, Function1 onError, boolean isLoading, String title, Function1 onTitleChange, boolean showHeader, Function2 header, Function1 onOptionA, Function1 onOptionB, Function1 onOptionC, Function1 onOptionD, boolean isActive, boolean isReady, float scale, float alpha, Function0 onEnter, Function0 onExit, boolean canUndo, boolean canRedo, int colorIndex, int sizeIndex, int flags) {
+    public MagicBackgroundScreenLambda(Function2 content, Function0 onBack, Function0 onClose, List items, Function1 onItemSelected, Function0 onSave, Function0 onRetry, Function1 onError, boolean isLoading, String title, Function1 onTitleChange, boolean showHeader, Function2 header, Function1 onOptionA, Function1 onOptionB, Function1 onOptionC, Function1 onOptionD, boolean isActive, boolean isReady, float scale, float alpha, Function0 onEnter, Function0 onExit, boolean canUndo, boolean canRedo, int colorIndex, int sizeIndex, int thirdChangedFlags, int flags) {
         this.content = content;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -90,7 +103,34 @@
         this.canRedo = canRedo;
         this.colorIndex = colorIndex;
         this.sizeIndex = sizeIndex;
+        this.thirdChangedFlags = thirdChangedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * For callers that have no third changed-flags word. It is taken as 0, so
+     * MagicBackgroundContent has to check alpha, onEnter, onExit, canUndo and canRedo itself.
+     */
+    public MagicBackgroundScreenLambda(
+            Function2 content, Function0 onBack, Function0 onClose,
+            List items, Function1 onItemSelected,
+            Function0 onSave, Function0 onRetry, Function1 onError,
+            boolean isLoading, String title, Function1 onTitleChange,
+            boolean showHeader, Function2 header,
+            Function1 onOptionA, Function1 onOptionB, Function1 onOptionC, Function1 onOptionD,
+            boolean isActive, boolean isReady, float scale, float alpha,
+            Function0 onEnter, Function0 onExit, boolean canUndo, boolean canRedo,
+            int colorIndex, int sizeIndex, int flags) {
+        this(
+                content, onBack, onClose,
+                items, onItemSelected,
+                onSave, onRetry, onError,
+                isLoading, title, onTitleChange,
+                showHeader, header,
+                onOptionA, onOptionB, onOptionC, onOptionD,
+                isActive, isReady, scale, alpha,
+                onEnter, onExit, canUndo, canRedo,
+                colorIndex, sizeIndex, 0, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,6 +142,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.colorIndex | 1);
         // sizeIndex goes through updateChangedFlags as it is, so a value of 0 reaches it as 0.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.sizeIndex);
+        // The third word is treated like the second. Only the first one carries the forced bit 0.
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags);
         Function2 content = this.content;
         Function0 onBack = this.onBack;
         Function0 onClose = this.onClose;
@@ -127,10 +169,10 @@
         Function0 onExit = this.onExit;
         boolean canUndo = this.canUndo;
         boolean canRedo = this.canRedo;
-        // The composer comes after the twenty-five captured values, followed by the two flag
-        // words, a literal 0 and flags. The last four arguments are all ints, so their order has
+        // The composer comes after the twenty-five captured values, followed by the three
+        // changed-flags words and flags. The last four arguments are all ints, so their order has
         // to be kept exactly.
-        MagicBackgroundScreenViewKt.MagicBackgroundContent(content, onBack, onClose, items, onItemSelected, onSave, onRetry, onError, isLoading, title, onTitleChange, showHeader, header, onOptionA, onOptionB, onOptionC, onOptionD, isActive, isReady, scale, alpha, onEnter, onExit, canUndo, canRedo, composer, updateChangedFlags, updateChangedFlags2, 0, this.flags);
+        MagicBackgroundScreenViewKt.MagicBackgroundContent(content, onBack, onClose, items, onItemSelected, onSave, onRetry, onError, isLoading, title, onTitleChange, showHeader, header, onOptionA, onOptionB, onOptionC, onOptionD, isActive, isReady, scale, alpha, onEnter, onExit, canUndo, canRedo, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.flags);
         return Unit.INSTANCE;
     }
 }
